The tag picker keeps the selected row in sync with the group lists and the custom row by remembering each chip's group index and in-group index. That breaks in several ways. A preloaded member tag that belongs to no group keeps whatever positions it was created with. Removing its chip can then un-highlight an unrelated tag, or crash. Unchecking a group tag can remove the wrong chip and leave the right one behind.

Selecting and unselecting should identify a tag by what it is, not by where it sits. That way the selected row and the lists below can never disagree. The same rules should apply in the group lists, the custom row, the selected row and custom-tag deletion.

Four places add or remove chips today. These are the selected-row click handler in initAlreadyRv, onTagClick in initTag, onItemClick in the custom adapter, and deleteTag. All four locate a tag by its pair of positions. f_pos is the group index, with mCustomPos, which is mAllList.size(), standing for the custom row. c_pos is the index inside that group. Each handler also rebuilds mAlreadySet by hand, calls flAlready.onChanged(), and sometimes calls mAlreadyAdapter.setSelectedList. These steps are copied with small differences: the removal paths never push the rebuilt set back into the adapter, and the add paths do.

The weak point is that the positions are only meaningful for tags that initData managed to place. For each group entry and each custom entry, initData copies c_pos and f_pos onto a selected tag whose id matches. A member label that matches nothing keeps whatever position values it came with, probably 0 and 0, because those fields are never set for it.

The selected-row handler then takes the else branch, because 0 is not mAllList.size(), and calls mAllList.get(0).getList().get(0).setCheck(false). For such a chip, that un-highlights the first identity tag, which the user never touched. If the identity list is empty, it throws IndexOutOfBoundsException.

The removal loops have a second defect. They walk mAlreadyList forwards and call remove(i) without stepping back, so after a removal the next entry slides into index i and is skipped. Combined with stale positions, this removes the wrong chip.

Here is an example with one unmatched preloaded tag X, probably at f_pos 0 and c_pos 0. The user selects identity tag A, which is group 0, position 0, so mAlreadyList is [X, A]. Tapping A again takes the checked branch. The loop finds X at i = 0 with the same pair and removes it. A moves to index 0, i becomes 1, and the loop ends. A's flag is now false, but its chip stays, and X's chip, which the user wanted kept, is gone.

Ids are already the matching key in initData. There the comment says so explicitly: the preloaded entries and the group entries may be different objects, so the two are matched by getId(). I want every handler to use that same rule.

The plan is a small set of helpers that all four places share. isSameTag treats two entries as the same tag if they are the same object, or if the first has a non-empty id equal to the second's. The identity case matters because a custom tag may lack an id: deleteTag's caller already branches on isNull(getId()), and such a tag can only ever be the chip it was added as. indexOfAlready finds a chip by that rule. refreshAlready rebuilds mAlreadySet as 0..n-1, calls flAlready.onChanged(), and hands the set to setSelectedList, so every path ends in the same state. selectTag checks the tag and appends it unless a chip for it already exists. unselectTag clears every matching source entry, removes every matching chip walking backwards, and refreshes.

The source lookup, uncheckSource, scans every group in mAllList and the whole mCustomList. It clears each entry with the same id and notifies only the adapters whose data changed: notifyItemChanged(i) for a group, notifyDataSetChanged for the custom row. This mirrors initData, which checks every group entry whose id matches a selected tag, so a label listed in two groups is handled consistently both ways. The placeholder has no id and is never a chip, so it can never match.

I considered keeping the positions and simply fixing the loop direction, plus setting f_pos to some sentinel for unmatched tags. That still leaves positions that must be renumbered after every custom insert and delete. httpAddTag also gives the new tag the placeholder's old c_pos without moving the placeholder's own value, so positions already drift. Matching by id removes that whole class of problem, and the positions are no longer needed for matching.

I am not dropping them, though. initData, httpAddTag and deleteTag still maintain c_pos and f_pos, and type 2 hands mAlreadyList back to the caller as the "tag" extra. The values inside those beans should stay as they are. deleteTag keeps its shift of later custom c_pos values and its renumbering of mCustomList.

With the new lines, the selected-row handler just calls unselectTag on the tapped chip. For the unmatched X, nothing in the groups or the custom row has its id, so nothing is unchecked, and only X's chip goes. In the earlier [X, A] example, tapping A in its group calls unselectTag(A). That clears A's flag, notifies group 0 and removes only A's chip. The result is [X] with the set {0}.

onTagClick becomes a toggle on the entry's flag that calls selectTag or unselectTag. The custom onItemClick does the same with mCustomList.get(position) and keeps its trailing notifyDataSetChanged, so the check colours redraw on the select path too. deleteTag calls unselectTag on the entry before removing it from mCustomList, so a selected custom tag loses its chip by id rather than by a position that earlier edits may have shifted.

In initData, the separate fill of mAlreadySet and the notifyDataChanged/setSelectedList pair collapse into one refreshAlready() call at the same point, before mAllAdapter.notifyDataSetChanged(). flAlready.onChanged() is the layout's own listener that notifyDataChanged would call, so the first render is unchanged. The field comment on mAlreadySet then needs to say it is rebuilt after every change, not only after removals.

One behaviour change a user can notice is that selectTag refuses a second chip for an id already present. Today that cannot happen through the UI for a single entry, since the check flag gates it. It can happen when the same label sits in two groups and only one entry got checked. Now the second entry becomes checked and no duplicate chip appears. Another is that removal paths now call setSelectedList, which probably only keeps the adapter's internal selection from holding an index past the end.

Edge cases include an empty mAlreadyList, where the backward loop does nothing and the set stays empty, and tags without an id, which match only themselves. Before loading finishes, mAllList and mCustomList are empty and the selected row has no chips, so no handler can reach uncheckSource with data to change.

A test should pin down four things. First, tapping the chip of a preloaded tag that matches no group removes only that chip and leaves every group entry's flag untouched. Second, with [X, A] as above, unchecking A leaves exactly [X] and the set {0}. Third, a selected custom tag deleted after a new custom tag was added loses its chip. Fourth, after any sequence of taps, mAlreadySet equals 0..size-1 and every checked source entry has exactly one chip.

@@ -59,7 +59,8 @@
 public class SetUserTagActivity extends BaseActivity<ActivitySetUserTagBinding> {
     /**
      * Holds exactly the indices 0..n-1 of mAlreadyList, so every chip in the selected row is drawn
-     * as selected; it is rebuilt after any removal, because removals shift the later indices.
+     * as selected; refreshAlready rebuilds it after every change, because removals shift the later
+     * indices.
      */
     private final Set<Integer> mAlreadySet = new HashSet<>();
     /**
@@ -207,24 +208,9 @@
         });
         //删除已选
         viewBinding.flAlready.setOnTagClickListener((view, position, parent) -> {
-            // An f_pos equal to mAllList.size() (2 after loading) marks a custom tag, whose check
-            // flag lives in mCustomList; otherwise f_pos and c_pos locate the tag inside its group
-            // in mAllList.
-            if (mAlreadyList.get(position).getF_pos() == mAllList.size()) {
-                mCustomList.get(mAlreadyList.get(position).getC_pos()).setCheck(false);
-                mCustomAdapter.notifyDataSetChanged();
-            } else {
-                mAllList.get(mAlreadyList.get(position).getF_pos()).getList().get(mAlreadyList.get(position).getC_pos()).setCheck(false);
-                mAllAdapter.notifyItemChanged(mAlreadyList.get(position).getF_pos());
-            }
-            mAlreadyList.remove(position);
-            // Rebuilt from scratch because removing an entry shifts every later chip's index down
-            // by one.
-            mAlreadySet.clear();
-            for (int i = 0; i < mAlreadyList.size(); i++) {
-                mAlreadySet.add(i);
-            }
-            viewBinding.flAlready.onChanged();
+            // The chip's source entries are found by id, so a preloaded tag that belongs to no
+            // group is simply dropped instead of unchecking some other tag.
+            unselectTag(mAlreadyList.get(position));
             return true;
         });
         mAlreadyAdapter.setSelectedList(mAlreadySet);
@@ -237,36 +223,103 @@
         mAllAdapter.setOnTagClickListener(new AllTagAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent, int parentPos) {
-                // Toggles by the tag's check flag: a checked tag is removed from the selected list
-                // by matching both its in-group position and its group index, and an unchecked one
-                // is appended.
-                if (mAllList.get(parentPos).getList().get(position).isCheck()) {
+                // Toggles by the tag's check flag: a checked tag loses its chip, matched by id,
+                // and an unchecked one gains one.
+                TagBean tag = mAllList.get(parentPos).getList().get(position);
+                if (tag.isCheck()) {
                     //删除选中的tag
-                    mAllList.get(parentPos).getList().get(position).setCheck(false);
-                    for (int i = 0; i < mAlreadyList.size(); i++) {
-                        if (mAlreadyList.get(i).getC_pos() == position &&
-                                mAlreadyList.get(i).getF_pos() == parentPos) {
-                            mAlreadyList.remove(i);
-                        }
-                    }
-                    mAlreadySet.clear();
-                    for (int i = 0; i < mAlreadyList.size(); i++) {
-                        mAlreadySet.add(i);
-                    }
-                    viewBinding.flAlready.onChanged();
+                    unselectTag(tag);
                 } else {
-                    mAllList.get(parentPos).getList().get(position).setCheck(true);
-                    // Adds the group list's own object, which already carries its c_pos and f_pos
-                    // from initData.
-                    mAlreadyList.add(mAllList.get(parentPos).getList().get(position));
-                    // Since the set holds 0..n-1, its size is the index of the chip just added;
-                    // for example, with 3 selected the set {0,1,2} gains 3.
-                    mAlreadySet.add(mAlreadySet.size());
-                    viewBinding.flAlready.onChanged();
-                    mAlreadyAdapter.setSelectedList(mAlreadySet);
+                    selectTag(tag);
                 }
             }
         });
+    }
+
+    /**
+     * Two entries stand for the same tag if they are one object, or if both carry the same id;
+     * a tag without an id can only match itself.
+     */
+    private boolean isSameTag(TagBean a, TagBean b) {
+        if (a == b) {
+            return true;
+        }
+        return !isNull(a.getId()) && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Returns the index of the chip that stands for the tag, or -1 if it is not selected.
+     */
+    private int indexOfAlready(TagBean tag) {
+        for (int i = 0; i < mAlreadyList.size(); i++) {
+            if (isSameTag(mAlreadyList.get(i), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mAlreadySet as 0..n-1 for the current mAlreadyList and redraws the selected row.
+     */
+    private void refreshAlready() {
+        mAlreadySet.clear();
+        for (int i = 0; i < mAlreadyList.size(); i++) {
+            mAlreadySet.add(i);
+        }
+        viewBinding.flAlready.onChanged();
+        mAlreadyAdapter.setSelectedList(mAlreadySet);
+    }
+
+    /**
+     * Checks the tag and gives it a chip, unless a chip for the same tag is already there.
+     */
+    private void selectTag(TagBean tag) {
+        tag.setCheck(true);
+        if (indexOfAlready(tag) < 0) {
+            mAlreadyList.add(tag);
+        }
+        refreshAlready();
+    }
+
+    /**
+     * Unchecks every group or custom entry for the tag and removes every chip that stands for it.
+     */
+    private void unselectTag(TagBean tag) {
+        uncheckSource(tag);
+        // Walks backwards so a removal never skips the entry that slides into its place.
+        for (int i = mAlreadyList.size() - 1; i >= 0; i--) {
+            if (isSameTag(mAlreadyList.get(i), tag)) {
+                mAlreadyList.remove(i);
+            }
+        }
+        refreshAlready();
+    }
+
+    private void uncheckSource(TagBean tag) {
+        for (int i = 0; i < mAllList.size(); i++) {
+            List<TagBean> list = mAllList.get(i).getList();
+            boolean changed = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (isSameTag(list.get(j), tag)) {
+                    list.get(j).setCheck(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mAllAdapter.notifyItemChanged(i);
+            }
+        }
+        boolean customChanged = false;
+        for (int i = 0; i < mCustomList.size(); i++) {
+            if (isSameTag(mCustomList.get(i), tag)) {
+                mCustomList.get(i).setCheck(false);
+                customChanged = true;
+            }
+        }
+        if (customChanged) {
+            mCustomAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initAddTagDialog() {
@@ -338,10 +391,6 @@
                         }
                     }
                 }
-                // Every remaining selected tag is marked as a selected chip at its index.
-                for (int i = 0; i < mAlreadyList.size(); i++) {
-                    mAlreadySet.add(i);
-                }
                 // all
                 for (int i = 0; i < 2; i++) {
                     AllTagBean bean1 = new AllTagBean();
@@ -390,8 +439,8 @@
                 tagBean.setC_pos(mCustomList.size());
                 tagBean.setF_pos(mCustomPos);
                 mCustomList.add(tagBean);
-                mAlreadyAdapter.notifyDataChanged();
-                mAlreadyAdapter.setSelectedList(mAlreadySet);
+                // Every remaining selected tag is marked as a selected chip at its index.
+                refreshAlready();
                 mAllAdapter.notifyDataSetChanged();
                 // The custom adapter is built last, after mCustomList holds the server tags and
                 // the placeholder.
@@ -428,27 +477,11 @@
                 if (position == mCustomList.size() - 1) {
                     rxDialogEditSureCancel.show();
                 } else {
+                    // Selected custom tags are matched by id, like the group handler in initTag.
                     if (bean.isCheck()) {
-                        bean.setCheck(false);
-                        for (int i = 0; i < mAlreadyList.size(); i++) {
-                            // Selected custom tags are matched by their c_pos and the custom group
-                            // index, mirroring the group handler in initTag.
-                            if (mAlreadyList.get(i).getC_pos() == position &&
-                                    mAlreadyList.get(i).getF_pos() == mCustomPos) {
-                                mAlreadyList.remove(i);
-                            }
-                        }
-                        mAlreadySet.clear();
-                        for (int i = 0; i < mAlreadyList.size(); i++) {
-                            mAlreadySet.add(i);
-                        }
-                        viewBinding.flAlready.onChanged();
+                        unselectTag(mCustomList.get(position));
                     } else {
-                        bean.setCheck(true);
-                        mAlreadyList.add(mCustomList.get(position));
-                        mAlreadySet.add(mAlreadySet.size());
-                        viewBinding.flAlready.onChanged();
-                        mAlreadyAdapter.setSelectedList(mAlreadySet);
+                        selectTag(mCustomList.get(position));
                     }
                     mCustomAdapter.notifyDataSetChanged();
                 }
@@ -483,17 +516,7 @@
      */
     private void deleteTag(int position) {
         //从已选中删除
-        for (int i = 0; i < mAlreadyList.size(); i++) {
-            if (mAlreadyList.get(i).getC_pos() == position &&
-                    mAlreadyList.get(i).getF_pos() == mCustomPos) {
-                mAlreadyList.remove(i);
-            }
-        }
-        mAlreadySet.clear();
-        for (int i = 0; i < mAlreadyList.size(); i++) {
-            mAlreadySet.add(i);
-        }
-        viewBinding.flAlready.onChanged();
+        unselectTag(mCustomList.get(position));
         mCustomList.remove(position);
         // Selected custom tags after the deleted slot move down by one; deleting position 1 from
         // [A, B, C, +] turns C's c_pos from 2 into 1.
